The loop in UnZipFile that walks the archive is harder to follow than its job warrants. The steps that finish one entry and move to the next are written out twice, once for skipped entries and once for extracted ones, so a future branch that forgets them would stall or misread the archive. Stream copying and progress arithmetic are also buried several levels deep, and progress lives in object state that nothing needs to keep. Please simplify this so each concern is stated once. Extracted files, progress values, the reported URI list and the constructor must stay exactly as they are.

The loop in run() holds a nullable entry variable and has to advance it by hand. That happens in two places: the branch for skipped entries calls closeEntry, reads nextEntry and continues, and the end of the body does the same after a file is registered. Both copies must stay in step. If someone adds a third reason to skip and writes a bare continue, entry never changes and the loop spins on the same name forever. That is the weakness I most want gone, because the code invites it.

The second awkwardness is depth. Opening the output, wrapping it in a buffer, reading chunks, throttling and computing a percentage all sit inside one another, already within three nested use blocks. The lambda around the output stream also takes an implicit it, as does the one around the archive stream, so a reader has to work out which stream each one means. The percentage is then stored in a progress field only to be passed to updateProgress on the next line, and the final 100 goes through the same field. It is private, and the values written to it seem to be read nowhere else, so a field gives them a lifetime they do not need.

For the walk I iterate over generateSequence { zipIn.nextEntry }. It ends at the first null, which is exactly the present loop condition, and it is lazy, so the next header is only requested once the body for the current entry has finished. That laziness matters: collecting the entries into a list first would run the stream past every entry's data before any of it could be copied. With a for loop, continue is safe by construction, and entry becomes a non-null value that nobody has to reassign.

The explicit closeEntry calls can go as well. ZipInputStream.getNextEntry closes the current entry itself before it reads the following header, skipping whatever is left unread. Today that work is simply requested twice, and the second request finds nothing to do. I put a comment on the loop saying so, because the present comment about unread remainders carries real information, and an entry whose output could not be opened depends on it.

I considered keeping the while loop and inverting the skip condition, so that a single advance sits at the bottom. That also removes the duplication, but it pushes the whole extraction one level deeper, which is the opposite of what I want. Moving the entire body into a method is the other obvious route. It would need the zip stream, the counter and the archive size passed along together, and most of the code would move without becoming simpler.

So I move only the byte copying, into a private copyEntry that takes the zip stream, the target Uri and a callback to run after each buffer. The progress rule stays in run(), where fileSize and countingIn already live, and the helper knows nothing about percentages. Helper.hasIntervalPassed() is still evaluated before the size check and still once per written buffer, so the throttle is consulted just as often as now. The callback receives the computed number directly, and the last call passes a literal 100.

Take an archive with the entries "docs/" and "docs/a.txt". At present the first is a directory, so the skip branch closes it, fetches the next entry and continues; the second gets the folder "/docs", is filled, registered and added, and the tail of the loop then fetches null. With the new loop the first hits continue and the sequence fetches the second, which gets the same folder and goes through the same registration; the next fetch gives null and the loop ends. Both report one Uri.

For progress, with 50,000 of 200,000 archive bytes counted when the interval has passed, the present lines store 25 and send it, and the new ones send 25 straight away. With a size of 0 neither sends anything until the closing 100. That closing call and onUnZipCompleted sit outside the stream block, so an archive that cannot be opened still reports 100 and an empty list on a fresh instance.

Two smaller behaviours need care. The not-null assertion on outPutFileUri is still evaluated for every extracted entry, before any output stream is requested, so a failed creation still throws at that point. If openOutputStream returns null, copyEntry does nothing, and the entry is still registered and added to the list, as the comment above the call says.

The constructor keeps its parameters, so a caller that passes an empty progress callback and collects the list from the completion callback needs no change. A test should pin an archive that mixes a folder entry, a file, a second folder and another file, and check that both files have their full contents and that their URIs arrive in archive order. An archive with only folder entries is worth adding too: it should finish with an empty list, which exercises consecutive skips.

@@ -15,7 +15,6 @@
 import `in`.evvitor.leapshare.HelperMedia
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import org.apache.commons.io.input.CountingInputStream
 
@@ -25,7 +24,6 @@
     val updateProgress: (Int) -> Unit,
     val onUnZipCompleted : (List<Uri>) -> Unit)
     : Runnable {
-    private var progress = 0
     private val filesUri = mutableListOf<Uri>()
 
     override fun run() {
@@ -37,58 +35,58 @@
             val countingIn = CountingInputStream(it)
             BufferedInputStream(countingIn).use { bufIn ->
                 ZipInputStream(bufIn).use { zipIn ->
-                    var entry: ZipEntry? = zipIn.nextEntry
-                    while (entry != null) {
+                    // nextEntry closes the entry before it and skips whatever was left unread, so
+                    // skipped entries and ones that couldn't be written need no closing here.
+                    for (entry in generateSequence { zipIn.nextEntry }) {
                         // Only the last path segment names the file, so "docs/a.txt" gives
                         // "a.txt".
                         val fileName = entry.name.substringAfterLast('/')
                         // Entries with absolute paths, drive-letter prefixes or ".." segments, and
                         // folder entries, are skipped without creating a file.
-                        if (!staysInsideTargetDir(entry.name) || entry.isDirectory) {
-                            zipIn.closeEntry()
-                            entry = zipIn.nextEntry
-                            continue
-                        }
+                        if (!staysInsideTargetDir(entry.name) || entry.isDirectory) continue
                         // "docs/a.txt" goes to Leap Share Drive/docs
                         val folder = entry.name.substringBeforeLast('/', "").split('/')
                             .filter { it.isNotEmpty() && it != "." }.joinToString("") { "/$it" }
                         val outPutFileUri = HelperApp.createFileInLeapDir(fileName, context, folder)
                         // Entries whose output stream can't be opened are still registered, just left empty
-                        context.contentResolver.openOutputStream(outPutFileUri!!)?.use {
-                            BufferedOutputStream(it).use { bufOut ->
-                                val buffer = ByteArray(BUFFER_SIZE)
-                                var len: Int
-                                while ((zipIn.read(buffer, 0, buffer.size)).also { len = it } != -1) {
-                                    bufOut.write(buffer, 0, len)
-                                    // Throttles progress callbacks so they don't fire on every
-                                    // buffer; with no known size there is nothing to divide by.
-                                    if (Helper.hasIntervalPassed() && fileSize > 0){
-                                        // The buffered stream pulls bytes ahead through the
-                                        // counter, so the count can run slightly past what has
-                                        // been inflated; for example, 50,000 of 200,000 archive
-                                        // bytes read gives 25.
-                                        progress = (100 * countingIn.byteCount / fileSize).toInt()
-                                        updateProgress(progress)
-                                    }
-                                }
+                        copyEntry(zipIn, outPutFileUri!!) {
+                            // Throttles progress callbacks so they don't fire on every buffer;
+                            // with no known size there is nothing to divide by.
+                            if (Helper.hasIntervalPassed() && fileSize > 0) {
+                                // The buffered stream pulls bytes ahead through the counter, so
+                                // the count can run slightly past what has been inflated; for
+                                // example, 50,000 of 200,000 archive bytes read gives 25.
+                                updateProgress((100 * countingIn.byteCount / fileSize).toInt())
                             }
                         }
                         HelperApp.updateFileInLeapDir(fileName, outPutFileUri, 0 , context)
-                        // closeEntry skips any unread remainder of the entry, so nextEntry starts
-                        // at the following header.
-                        zipIn.closeEntry()
                         filesUri.add(outPutFileUri)
-                        entry = zipIn.nextEntry
                     }
 
                 }
             }
         }
-        progress = 100
-        updateProgress(progress)
+        updateProgress(100)
         // The list holds URIs only for extracted file entries, in archive order; skipped entries
         // are absent.
         onUnZipCompleted(filesUri)
+    }
+
+    /**
+     * Copies the entry that [zipIn] is positioned at into [target] and calls [onBufferCopied]
+     * after each buffer. Does nothing when the output stream can't be opened.
+     */
+    private fun copyEntry(zipIn: ZipInputStream, target: Uri, onBufferCopied: () -> Unit) {
+        context.contentResolver.openOutputStream(target)?.use { out ->
+            BufferedOutputStream(out).use { bufOut ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var len: Int
+                while ((zipIn.read(buffer, 0, buffer.size)).also { len = it } != -1) {
+                    bufOut.write(buffer, 0, len)
+                    onBufferCopied()
+                }
+            }
+        }
     }
 
     /**
